The picked-image grid has no way to take a single image back out. A user who picks the wrong photo has nothing to press on it: a tap only reports the index, and the adapter offers nothing beyond replacing the whole list. We want a long press on a real image, never on the add tile, to reach the screen with that image's index. We also want the adapter to drop one image in place, return it, and bring the add tile back once the grid is under its limit. Tap handling for both screens stays exactly as it is.

Today the adapter knows one gesture. Every holder installs itself as the click listener in `bindData`, and `onClick` passes the stored `position` to the single `ItemClickListener`. That position is the image index for a real picture and -1 for the add tile. Nothing handles a long press. The only way to change the contents is `setData`, which copies a whole list, works out again whether the tile belongs at the end and calls `notifyDataSetChanged`. So a screen that wants to let the user discard one photo has to build its own gesture outside the adapter, edit its own list and push all of it back. The grid then redraws every cell, and the long press that users expect on a thumbnail never arrives.

The feature has two sides. I add a second listener type for long presses, which reports the same index the click does but only for real images. I also add a method that removes one image by index and keeps the add-tile bookkeeping right. The long-press listener gets its own interface and setter rather than a new method on `ItemClickListener`. Both activities implement that interface, and a new abstract method would break them. A separate `ItemLongClickListener` with `setOnItemLongClickListener` leaves them compiling unchanged and lets each screen opt in.

The long-press callback returns a boolean, like the platform's `View.OnLongClickListener`. That lets a screen decide whether it consumed the press, for example after showing a confirmation. In the holder, `onLongClick` returns false when the stored position is -1 or when no listener is set. A long press on the add tile therefore falls through untouched, and the tile keeps meaning only "add". I attach the long-click listener in `bindData` next to the click listener, because that is where the holder already wires itself up. The holder's class declaration gains `View.OnLongClickListener`.

`removeItem(int position)` rests on a small helper, `getImageCount`. It returns the number of real images: `items.size() - 1` when `hasAddButton` is true, otherwise `items.size()`. An index below zero or at or past that count returns null and changes nothing. That covers the -1 a tile press would report and any out-of-range index a caller might hold. Otherwise the image is taken out of `items` and `notifyItemRemoved` is sent for its slot. If there was no tile before and the list is now shorter than `maxCount`, an empty `ImageItem` is appended, `hasAddButton` becomes true and `notifyItemInserted` is sent for the last slot. This is the same rule `setData` applies, checked at the one moment it can change.

Why not have `removeItem` build a list and call `setData`? That would reuse the tile logic, but it costs a full `notifyDataSetChanged` and drops the removal animation that a single-item change gets. The condition is one line, and duplicating it is cheaper than giving up fine-grained notifications in the one place they matter.

There is a subtlety in how a holder remembers its index. `position` is written only in `bindData`, and `notifyItemRemoved` moves the later holders up without rebinding them. Without anything more, the cell that moves from index 4 to index 3 would keep reporting 4, on tap and on long press. A long press could then remove the wrong picture or hit the range check and return null. So after the structural notifications I call `notifyItemRangeChanged(position, getItemCount() - position)`. That rebinds every slot from the removed index to the end, including the tile, and each holder picks up its new index. I considered switching `onClick` to `getAdapterPosition()` instead. That changes how existing taps resolve their index and still needs the -1 handling for the tile, and the task leaves tap behaviour alone.

A worked example with `maxCount` 9 and three images: `items` holds four entries with the tile at index 3, and `hasAddButton` is true. A long press on the cell at index 1 reaches the listener with 1. If the screen then calls `removeItem(1)`, `getImageCount()` is 3, the index passes, and `items` shrinks to three entries. The flag is already set, so no second tile is appended, and indices 1 through 2 are rebound. The former third image now reports 1 and the tile at index 2 is still recognised. `bindData` tests `hasAddButton && pos == getItemCount() - 1`, and 2 equals 3 - 1. Under the present code neither the long press nor the removal exists, so the same screen would have to rebuild the list and call `setData`.

A full grid behaves differently. With nine images and `maxCount` 9, `setData` found 9 not below 9 and added no tile. `removeItem(8)` leaves eight entries, which is below 9, so a tile is appended at index 8, `hasAddButton` turns true, and the range from 8 with a count of 1 rebinds the new tile. After that, `getData` returns a copy without the tile, as it does for any grid that has one.

One odd case: if more images than `maxCount` were handed in, for example ten with a limit of nine, removing one leaves nine. Nine is not below nine, so no tile appears, which matches what `setData` would decide for the same nine. If the last of those is removed, the range count is zero, and `notifyItemRangeChanged` accepts that harmlessly. When `maxCount` is 0 the grid never gets a tile, and `removeItem` never appends one.

`removeItem` touches only the adapter's own list. `setData` copies its argument, so the list a screen keeps for itself is not changed. Both screens keep such a list and later call `setData` with it, so if a screen removed through the adapter and did nothing else, its next `setData` would bring the picture back. That is why the method returns the removed item. The Javadoc says the caller must drop it from its own list as well or read `getData` afresh. Wiring that into the two activities is for those screens to do. The adapter only has to offer the gesture and the removal.

Comments need mending so they stay true. The file header describes a single `ItemClickListener` and says only `setData` decides the tile. It gains the long-press listener and the fact that `removeItem` can bring the tile back. The note on `position` says it is reported on click; it is now reported on long press too. The comment in `bindData` mentions one listener being attached, and now there are two.

Nothing a caller relies on today changes. The constructor, `setData`, `getData`, `ItemClickListener` and the click path behave as before. The only new names are the listener interface, its setter, `getImageCount` and `removeItem`, and screens that ignore them see no difference.

A test should pin down these behaviours. Removing from the middle of a grid with a tile keeps exactly one trailing tile. Removing from a full grid with `maxCount` 9 makes `hasAddButton` true and `getData` return eight items. Indices -1 and `getImageCount()` return null and leave the size alone. After a removal, binding the shifted slots and long-pressing them reports their new indices. A long press on the tile reaches no listener and returns false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of picked images and, while fewer than maxCount images are held,
  * appends one empty ImageItem at the end as an add tile. setData copies the caller's list, decides
- * whether the tile is needed and records that in hasAddButton. getData and each holder's binding
- * both read that flag to tell the tile apart from real images. Real images are drawn through
- * ImagePicker's configured image loader, and clicks go to the single ItemClickListener with the
- * image index, or -1 for the tile.
+ * whether the tile is needed and records that in hasAddButton; removeItem drops a single image in
+ * place and brings the tile back once the grid falls below maxCount. getData and each holder's
+ * binding both read that flag to tell the tile apart from real images. Real images are drawn
+ * through ImagePicker's configured image loader, clicks go to the ItemClickListener with the image
+ * index, or -1 for the tile, and long presses on real images go to the ItemLongClickListener.
  */
 package com.zendetro.taoqianmao.ui.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     private boolean hasAddButton;
     /**
@@ -47,6 +49,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on real images only; the add tile never reports one. Return true to
+     * consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setData(List<ImageItem> items) {
@@ -72,6 +86,37 @@
         } else {
             return items;
         }
+    }
+
+    /**
+     * 真实图片的数量，不含添加按钮
+     */
+    public int getImageCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Removes the image at the given index from the grid; the add tile comes back once the grid
+     * drops below maxCount. The list handed to setData is a separate copy and is not touched, so
+     * the caller has to drop the returned item from its own list too, or read getData afresh.
+     *
+     * @return the removed image, or null if position is not a real image (-1 for the tile included)
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && items.size() < maxCount) {
+            this.items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+        // Holders after the removed one keep the index from their last bind, so they are rebound
+        // to report the shifted index.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -104,11 +149,11 @@
         return items.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         /**
-         * Index reported on click, taken from the latest bind; -1 marks the add tile.
+         * Index reported on click and long press, taken from the latest bind; -1 marks the add tile.
          */
         private int position;
 
@@ -119,9 +164,10 @@
         }
 
         public void bindData(int pos) {
-            // The listener is attached on every bind, and binding a recycled holder also resets
+            // The listeners are attached on every bind, and binding a recycled holder also resets
             // position.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = items.get(pos);
             if (hasAddButton && pos == getItemCount() - 1) {
                 imageView.setImageResource(R.drawable.selector_image_add);
@@ -139,5 +185,14 @@
                 itemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //添加按钮不响应长按
+            if (position == -1 || itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
